Event mappers can report a person (cast or crew) as the subject of an analytics context only in one case: a loaded page, where the person is used when the item summary is missing. Selections inside an entry, such as a cast rail, and detail screens reached by route have no way to carry a person. Their events either lose the person or have to be built by hand. People should be a supported context subject wherever items are: page, page with entry, and route. This should work both alone and with an item summary taking priority, while the existing page-level behaviour stays exactly as it is.

The base mapper builds every PayloadContext the same way: AnalyticsDataMapper turns pages, routes, entries and items into context parts, and AnalyticsModel.getPayloadContext assembles them. Item parts come from analyticsDataMapper.mapToItemContext, which has an ItemSummary form and a Person form. Both return a PayloadContextsItemItem, as the local variable in getContext(Page, ItemSummary, Person) shows. Yet only that one builder ever passes a Person. Every other item-bearing builder accepts only an ItemSummary: getContext(Page, PageEntry, ItemSummary) and getContext(PageRoute, ItemSummary).

So the gap is in the shape of the API, not in the mapping. The data mapper can already produce a person item context, and the model already accepts an item context in the page+item and page+entry+item positions. The only thing missing is a builder that puts them together. A mapper that wants to report a tap on a cast member inside an entry, or a person screen opened from a route, has nothing to call.

The one place that does handle people has its own logic inline. It picks the item context, item summary first and person as fallback. Then it checks analyticsModel.isEntryAvailable(). If that is true, it builds page plus item. Otherwise it falls back to the first entry of the page via page.getEntries().get(0). If I copied that block into each new builder, the rule "item summary wins" and the entry fallback would live in several places. They would drift apart. So I first pull the two decisions out into private helpers. resolveItemContext(ItemSummary, Person) returns the item summary's context when it is non-null and the person's otherwise. getItemPayloadContext(Page, PayloadContextsItemItem) holds the isEntryAvailable branch unchanged, including the get(0) fallback. Both helpers go at the end of the class, next to the protected plumbing, so the public builders stay together.

With those helpers, getContext(Page, ItemSummary, Person) shrinks to one line that feeds resolveItemContext into getItemPayloadContext. The behaviour must be the same. Take ItemsEventMapper's call getContext(page, itemSummary, person) with itemSummary null, a person P, and a model that reports no available entry. Today it maps P, sees isEntryAvailable() false, and returns page context, entry context of the first entry, and P's item context. Afterwards resolveItemContext maps P, and getItemPayloadContext takes the same false branch with the same three arguments in the same order. With a non-null item summary and an available entry, both versions return page plus item-summary context. The person is then not mapped at all, as before. The Javadoc on that method moves the entry rule onto the helper, and the public comment keeps the warning that the page needs at least one entry in the fallback case.

Next come the new public forms. For the two builders that already take an item summary, I add a form that takes both an item summary and a person, mirroring the page form. The first is getContext(Page, PageEntry, ItemSummary, Person). It always uses the given entry, just like getContext(Page, PageEntry, ItemSummary), so it never consults the model's entry state. The second is getContext(PageRoute, ItemSummary, Person). Like the existing route form, it yields only page and item, whatever the model's entry state, because that form never looks at entries either. A caller holding a route and only a person gets a route-page context plus the person's item context from getContext(route, null, person). Today no builder produces that.

For callers that have only a person, I add person-only builders. I considered making them further getContext overloads, for example getContext(Page, PageEntry, Person) next to getContext(Page, PageEntry, ItemSummary), and getContext(PageRoute, Person) next to getContext(PageRoute, ItemSummary). That would make the class read uniformly, but it has a real cost. A call like getContext(pageRoute, null) resolves today to the ItemSummary form. With a Person overload beside it, that call becomes ambiguous and stops compiling. The same goes for getContext(page, null, person), which is the natural way to say "no item, just a person" against the existing three-argument page form. A Page/PageEntry/Person overload would break it. Existing call sites must keep compiling, so the person-only forms get their own name, getPersonContext, in three shapes: (Page, Person), (Page, PageEntry, Person) and (PageRoute, Person).

The new getContext overloads were also chosen so as not to disturb resolution. The four-argument form has no other four-argument sibling. The (PageRoute, ItemSummary, Person) form differs from every existing three-argument form in its first parameter type. So every call that compiles today binds to the same method afterwards.

The page-level person form, getPersonContext(Page, Person), goes through getItemPayloadContext. It therefore follows the same entry rule as the page form that accepts both. That keeps "person on a page" and "item summary on a page" consistent. It also means the precondition carries over: when the model reports no available entry, the page must have at least one, or get(0) throws. I keep that precondition deliberately. Changing what happens on an entry-less page is a separate decision, and it would also change the existing page form's behaviour. The entry form and the route form don't need a page entry list, so they have no such precondition.

There is an edge case for the forms that accept both arguments: item summary and person both null. The present page form then calls mapToItemContext(person) with a null Person, and whatever the data mapper does with that is the existing behaviour. resolveItemContext does exactly the same. The new entry and route forms inherit that behaviour rather than inventing a new one. Because resolveItemContext passes a Person-typed variable, the call binds to the Person overload of mapToItemContext even when the value is null. A bare null literal would have been ambiguous there.

None of this touches the search builder, the error context, the type slot or the protected wrappers. The cache side effect in getContext(Page, SearchResults) stays where it is. The assembled PayloadContext for any existing call is identical, so nothing a server receives changes for current events. New payloads only appear once a mapper starts calling the new builders.

The file header comment describes the builders, so it needs one more sentence. It should say that people can be context subjects wherever items can, that the getContext forms taking both prefer the item summary, and that the getPersonContext forms take a person alone. Each new public method gets a short Javadoc stating which entry rule applies to it, because that rule is the part callers are most likely to get wrong.

Tests should pin down the following. The refactored page form returns the same context as before in all four combinations of item summary present or absent and entry available or not. The four-argument entry form never calls isEntryAvailable and always passes the given entry, with the item summary winning over the person. The route form that accepts both returns page plus item and prefers the item summary. Each getPersonContext shape maps the person, and the page shape honours the isEntryAvailable branch. Finally, a compile-level check confirms that getContext(pageRoute, null) and getContext(page, null, person) still resolve without ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the per-category event mappers. It builds PayloadContext objects by converting
  * pages, routes, entries, items and people through AnalyticsDataMapper and having AnalyticsModel
- * assemble them. It also exposes thin protected wrappers over both collaborators for detail
- * mapping, caching and sending payloads. Some context builders change AnalyticsModel state: the
- * search variant caches the mapped results before returning. The generic type slot is a plain
- * holder, written with setType and read with getType.
+ * assemble them. Wherever an item can be the subject of a context, a person can be too: the
+ * getContext forms that take both an item summary and a person prefer the item summary, and the
+ * getPersonContext forms take a person alone. It also exposes thin protected wrappers over both
+ * collaborators for detail mapping, caching and sending payloads. Some context builders change
+ * AnalyticsModel state: the search variant caches the mapped results before returning. The
+ * generic type slot is a plain holder, written with setType and read with getType.
  */
 package axis.android.sdk.client.analytics.mappers;
 
@@ -101,18 +103,174 @@
     }
 
     /**
-     * The item context comes from the item summary when present, otherwise from the person. If the
-     * model reports an available entry, the context holds only the page and item. Otherwise the
-     * first entry of the page is used, so the page must then have at least one entry.
+     * Entry form of the item summary and person builder. The item part comes from the item
+     * summary when present, otherwise from the person. The given entry is always used, so the
+     * model's entry state is not consulted.
+     */
+    public PayloadContext getContext(Page page, PageEntry pageEntry, ItemSummary itemSummary, Person person) {
+        return analyticsModel.getPayloadContext(
+                analyticsDataMapper.mapToPageContext(page),
+                analyticsDataMapper.mapToEntryContext(page, pageEntry),
+                resolveItemContext(itemSummary, person));
+    }
+
+    /**
+     * Page, entry and person, for a person selected inside an entry such as a cast list.
+     */
+    public PayloadContext getPersonContext(Page page, PageEntry pageEntry, Person person) {
+        return analyticsModel.getPayloadContext(
+                analyticsDataMapper.mapToPageContext(page),
+                analyticsDataMapper.mapToEntryContext(page, pageEntry),
+                analyticsDataMapper.mapToItemContext(person));
+    }
+
+    /**
+     * The item context comes from the item summary when present, otherwise from the person. The
+     * entry part follows the model's entry state as described on getItemPayloadContext: the page
+     * must have at least one entry when the model reports none available.
      */
     public PayloadContext getContext(Page page, ItemSummary itemSummary, Person person) {
-        PayloadContextsItemItem itemContext;
+        return getItemPayloadContext(page, resolveItemContext(itemSummary, person));
+    }
+
+    /**
+     * Page and person, for a person selected at page level such as on a person detail page. The
+     * entry part follows the model's entry state in the same way as the item summary form.
+     */
+    public PayloadContext getPersonContext(Page page, Person person) {
+        return getItemPayloadContext(page, analyticsDataMapper.mapToItemContext(person));
+    }
+
+    public PayloadContext getContext(PageRoute pageRoute, ItemSummary itemSummary) {
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(pageRoute),
+                analyticsDataMapper.mapToItemContext(itemSummary));
+    }
+
+    /**
+     * Route form of the item summary and person builder. Like the item summary route form, it
+     * holds only the page and item, whatever the model's entry state.
+     */
+    public PayloadContext getContext(PageRoute pageRoute, ItemSummary itemSummary, Person person) {
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(pageRoute),
+                resolveItemContext(itemSummary, person));
+    }
+
+    /**
+     * Route and person, for a person reached by route rather than by a loaded page.
+     */
+    public PayloadContext getPersonContext(PageRoute pageRoute, Person person) {
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(pageRoute),
+                analyticsDataMapper.mapToItemContext(person));
+    }
+
+    /**
+     * The throwable's error type is turned into a payload event type, which labels the mapped
+     * error detail before it becomes an error context.
+     */
+    protected PayloadContext getErrorPayloadContext(ErrorUiModel errorUiModel) {
+        PayloadEvent.TypeEnum type = AnalyticsEventUtil.mapErrorEvent(NetworkUtils
+                .getErrorType(errorUiModel.getThrowable()));
+        return analyticsModel.getErrorPayloadContext(analyticsDataMapper.mapErrorDetail(type, errorUiModel));
+    }
+
+    public T getType() {
+        return type;
+    }
+
+    public void setType(T type) {
+        this.type = type;
+    }
+
+    protected void addToEventList(PayloadEvent payloadEvent) {
+        analyticsModel.sendEventPayload(payloadEvent);
+    }
+
+    protected void addEntryToCache(Page page, PageEntry pageEntry) {
+        analyticsModel.addToCache(analyticsDataMapper.mapToEntryContext(page, pageEntry));
+    }
+
+    /**
+     * Counts per category keyed by the action names. Example: 3 movies, 0 TV items and 2 people
+     * give MOVIES 3, TV 0, PEOPLE 2. Movies and TV are read with getSize, people with the list
+     * size, so all three must be non-null.
+     */
+    protected Map<String, Object> mapDetailPageResultByType(SearchResults searchResults) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(BrowseEvent.Action.MOVIES.toString(), searchResults.getMovies().getSize());
+        map.put(BrowseEvent.Action.TV.toString(), searchResults.getTv().getSize());
+        map.put(BrowseEvent.Action.PEOPLE.toString(), searchResults.getPeople().size());
+        return map;
+    }
+
+    protected void addItemDetailToStack(Object detail) {
+        analyticsModel.addItemDetailToStack(detail);
+    }
+
+    protected PayloadContextsItemListImage mapToImageObject(ItemSummary itemItemSummary, ImageType imageType) {
+        return analyticsDataMapper.mapToImageObject(itemItemSummary, imageType);
+    }
+
+    protected Object mapOfferDetail(Offer offer) {
+        return analyticsDataMapper.mapOfferDetail(offer);
+    }
+
+    protected Map<String, Object> getPlayBackDetail(PlaybackEvent.Type type, Playback playback) {
+        return analyticsDataMapper.getPlayBackDetail(type, playback);
+    }
+
+    protected Object getErrorDetail(Error error) {
+        return analyticsDataMapper.getErrorDetail(error);
+    }
+
+    /**
+     * The data mapper builds a Playback detail from the path and duration.
+     */
+    protected Playback mapPlaybackDetail(String path, int duration) {
+        return analyticsDataMapper.mapPlaybackDetail(path, duration);
+    }
+
+    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, AxisServiceError axisServiceError) {
+        return analyticsDataMapper.mapErrorDetail(type, axisServiceError);
+    }
+
+    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, AxisServiceError axisServiceError, int playerCode) {
+        return analyticsDataMapper.mapErrorDetail(type, axisServiceError, playerCode);
+    }
+
+    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, Throwable throwable, int playerCode) {
+        return analyticsDataMapper.mapErrorDetail(type, throwable, playerCode);
+    }
+
+    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, Throwable throwable) {
+        return analyticsDataMapper.mapErrorDetail(type, throwable);
+    }
+
+    protected NextPlaybackItem mapNextPlaybackItem(ItemSummary itemItemSummary) {
+        return analyticsDataMapper.mapNextPlaybackItem(itemItemSummary);
+    }
+
+    protected Object mapUserDetail(String action, String value) {
+        return analyticsDataMapper.mapUserDetail(action, value);
+    }
+
+    /**
+     * Shared item resolution for the builders that accept both an item summary and a person: the
+     * item summary wins when it is non-null, otherwise the person is mapped, even if it is null
+     * too, matching the page form.
+     */
+    private PayloadContextsItemItem resolveItemContext(ItemSummary itemSummary, Person person) {
         if (itemSummary != null) {
-            itemContext = analyticsDataMapper.mapToItemContext(itemSummary);
-        } else {
-            itemContext = analyticsDataMapper.mapToItemContext(person);
+            return analyticsDataMapper.mapToItemContext(itemSummary);
         }
-
+        return analyticsDataMapper.mapToItemContext(person);
+    }
+
+    /**
+     * Page-level item context. If the model reports an available entry, the context holds only the
+     * page and item. Otherwise the first entry of the page is used, so the page must then have at
+     * least one entry.
+     */
+    private PayloadContext getItemPayloadContext(Page page, PayloadContextsItemItem itemContext) {
         if (analyticsModel.isEntryAvailable()) {
             return analyticsModel.getPayloadContext(
                     analyticsDataMapper.mapToPageContext(page),
@@ -124,99 +282,4 @@
                     itemContext);
         }
     }
-
-    public PayloadContext getContext(PageRoute pageRoute, ItemSummary itemSummary) {
-        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(pageRoute),
-                analyticsDataMapper.mapToItemContext(itemSummary));
-    }
-
-    /**
-     * The throwable's error type is turned into a payload event type, which labels the mapped
-     * error detail before it becomes an error context.
-     */
-    protected PayloadContext getErrorPayloadContext(ErrorUiModel errorUiModel) {
-        PayloadEvent.TypeEnum type = AnalyticsEventUtil.mapErrorEvent(NetworkUtils
-                .getErrorType(errorUiModel.getThrowable()));
-        return analyticsModel.getErrorPayloadContext(analyticsDataMapper.mapErrorDetail(type, errorUiModel));
-    }
-
-    public T getType() {
-        return type;
-    }
-
-    public void setType(T type) {
-        this.type = type;
-    }
-
-    protected void addToEventList(PayloadEvent payloadEvent) {
-        analyticsModel.sendEventPayload(payloadEvent);
-    }
-
-    protected void addEntryToCache(Page page, PageEntry pageEntry) {
-        analyticsModel.addToCache(analyticsDataMapper.mapToEntryContext(page, pageEntry));
-    }
-
-    /**
-     * Counts per category keyed by the action names. Example: 3 movies, 0 TV items and 2 people
-     * give MOVIES 3, TV 0, PEOPLE 2. Movies and TV are read with getSize, people with the list
-     * size, so all three must be non-null.
-     */
-    protected Map<String, Object> mapDetailPageResultByType(SearchResults searchResults) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(BrowseEvent.Action.MOVIES.toString(), searchResults.getMovies().getSize());
-        map.put(BrowseEvent.Action.TV.toString(), searchResults.getTv().getSize());
-        map.put(BrowseEvent.Action.PEOPLE.toString(), searchResults.getPeople().size());
-        return map;
-    }
-
-    protected void addItemDetailToStack(Object detail) {
-        analyticsModel.addItemDetailToStack(detail);
-    }
-
-    protected PayloadContextsItemListImage mapToImageObject(ItemSummary itemItemSummary, ImageType imageType) {
-        return analyticsDataMapper.mapToImageObject(itemItemSummary, imageType);
-    }
-
-    protected Object mapOfferDetail(Offer offer) {
-        return analyticsDataMapper.mapOfferDetail(offer);
-    }
-
-    protected Map<String, Object> getPlayBackDetail(PlaybackEvent.Type type, Playback playback) {
-        return analyticsDataMapper.getPlayBackDetail(type, playback);
-    }
-
-    protected Object getErrorDetail(Error error) {
-        return analyticsDataMapper.getErrorDetail(error);
-    }
-
-    /**
-     * The data mapper builds a Playback detail from the path and duration.
-     */
-    protected Playback mapPlaybackDetail(String path, int duration) {
-        return analyticsDataMapper.mapPlaybackDetail(path, duration);
-    }
-
-    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, AxisServiceError axisServiceError) {
-        return analyticsDataMapper.mapErrorDetail(type, axisServiceError);
-    }
-
-    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, AxisServiceError axisServiceError, int playerCode) {
-        return analyticsDataMapper.mapErrorDetail(type, axisServiceError, playerCode);
-    }
-
-    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, Throwable throwable, int playerCode) {
-        return analyticsDataMapper.mapErrorDetail(type, throwable, playerCode);
-    }
-
-    protected Error mapErrorDetail(PayloadEvent.TypeEnum type, Throwable throwable) {
-        return analyticsDataMapper.mapErrorDetail(type, throwable);
-    }
-
-    protected NextPlaybackItem mapNextPlaybackItem(ItemSummary itemItemSummary) {
-        return analyticsDataMapper.mapNextPlaybackItem(itemItemSummary);
-    }
-
-    protected Object mapUserDetail(String action, String value) {
-        return analyticsDataMapper.mapUserDetail(action, value);
-    }
 }
